The paged list screen with pull-to-refresh, caching, paging and empty/error views can only ever show news. The infoType "1.1" is fixed when the request parameters are built, the cache key repeats the same literal in several places, and the title bar is always blanked. Other list kinds served by the same endpoint would need a copy of the whole screen. Callers should be able to open this screen for any infoType and optionally give it a title. Each list kind must keep its own per-city cache. Existing launches with no extras must behave exactly as today.

Today the screen is hard-wired to one list kind. In onCreate the shared request object gets `params.put("infoType", "1.1")`. The cache used by a page-1 refresh is keyed by the literal `"1.1_" + userManager.getCityId()`, which is written out in full at each SerialCache call. Three of those are in loadPage (hasObject, getObject, isExpired) and two are in onDataLoaded (putObject, removeObject). initViews then sets the title text to an empty string. Nothing in the paging, caching or empty-state logic depends on the list actually being news. Only the type code and the cache key prefix tie it to news, and the existing comments already call the cache key "the infoType prefix plus the current city id".

I want a caller to be able to choose the infoType, and the cache key to follow whatever type was chosen. Intent extras are the natural channel because the activity is started with an Intent and `Intent` is already imported. I will add two public extra name constants, one for the infoType and one for an optional title. I will also add a small static helper that builds a correctly filled intent, so callers do not have to spell the extra keys. The chosen type lives in a private field that defaults to "1.1". onCreate overwrites it only when the extra is present and non-empty. `TextUtils.isEmpty` is already used in the file, so an empty string counts as absent.

For the cache key I will add one private method that returns `infoType + "_" + userManager.getCityId()`. All five SerialCache calls will use it. This matters beyond tidiness. If only the request parameter followed the extra and the literal "1.1_" stayed in the cache calls, an activities list would read and overwrite the news cache for the same city. A user switching between the two screens would see the wrong rows for as long as the shared cache entry had not expired, and each screen would evict the other's data. A single key builder prevents those five call sites from drifting apart again.

I considered a subclass per list kind that overrides the type, but that means a new activity declaration for every kind and gains nothing over an extra. I also considered parsing the type from the title or from a resource, which is more indirect than passing it explicitly. An extra keeps the change on this screen and lets the existing launch path stay untouched.

Backward compatibility is the main constraint. With no extras the field stays "1.1". The request still sends infoType "1.1", and the cache key is still "1.1_" plus the city id. So caches already on devices remain readable and nothing the server sees changes. The title in that case is still set to "", as the existing `// 隐藏标题` behaviour intends. I will reword that comment to say the title is hidden unless the caller supplies one.

As an example, take city id 42 with no extras. Under the present lines, loadPage(1) checks `SerialCache.hasObject(context, "1.1_42")` and sends infoType "1.1". Under the new lines, cacheKey() yields "1.1_42" and infoType is still "1.1", which is identical. Now take an intent built with type "1.2" and title "活动". The present code ignores both extras: it sends "1.1", reads "1.1_42" and leaves the title blank. The new code sends infoType "1.2", reads and writes the cache under "1.2_42", and shows "活动" in the title view. The news cache "1.1_42" is never touched.

For edge cases, a null or empty type extra falls back to the default rather than sending an empty infoType, which the server probably would not accept. A null title is treated the same as an empty one, so setText never receives null. The type string becomes part of the cache key, and SerialCache probably uses that key as a file or preference name. Type codes like "1.2" contain only digits and a dot, which is the same shape as today's key, so that should be safe. I will still note in the helper's comment that the value is a type code.

The page size stays as it is. numPerPage "6" and the two `Integer.parseInt("6")` checks in onDataLoaded are unaffected, because this option is about which list is shown, not how it is paged. The load-more path through LoadMoreHandler calls `owner.loadPage(++owner.pageNum)`. It keeps working unchanged, because page 2 and above never touch the cache and the infoType is already inside params. NewsTopViewListener only holds the activity and is likewise unaffected. The comment on `params` about the infoType and page-size entries staying fixed remains true, since infoType is decided once in onCreate before the object is reused.

Besides onCreate and the cache calls, a few comments need updating. The onDataLoaded comment about "the city's cache entry" should mention the infoType. The onCreate comment should explain the fallback so nobody later reintroduces the literal.

A test should pin down three things. First, launching without extras sends infoType "1.1" and uses the key "1.1_" plus the city id, so existing caches are reused. Second, launching with a type extra sends that type and stores a refreshed first page under that type's key while leaving the news key alone. Third, an empty type extra behaves like no extra. A check on the title view should show an empty string without the title extra and the given text with it.

@@ -76,6 +76,40 @@
     private Preferences userManager;
 
     /**
+     * Intent extra naming the infoType (a type code such as "1.1") this list should show; absent
+     * or empty falls back to news.
+     */
+    public static final String EXTRA_INFO_TYPE = "INFO_TYPE";
+    /**
+     * Intent extra holding an optional title; absent or empty keeps the title bar blank.
+     */
+    public static final String EXTRA_TITLE = "LIST_TITLE";
+    private static final String DEFAULT_INFO_TYPE = "1.1";// 新闻请求infoType
+    /**
+     * infoType sent with every request and used as the cache key prefix; decided once in onCreate.
+     */
+    private String infoType = DEFAULT_INFO_TYPE;
+
+    /**
+     * Builds an intent that opens this list for the given infoType, with an optional title. A
+     * null or empty infoType lists news, and a null or empty title leaves the title bar blank.
+     */
+    public static Intent newIntent(Context context, String infoType, String title) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Cache key for the first page: the infoType plus the current city id, so each list kind and
+     * each city keeps its own cached list.
+     */
+    private String cacheKey() {
+        return infoType + "_" + userManager.getCityId();
+    }
+
+    /**
      * @desc 加载数据
      */
     final void loadPage(final int pageNumber) {
@@ -103,9 +137,9 @@
             boolean flag = false;
             // flag means a network request is still needed. It stays false only when a cached list
             // was read and has not expired; expired, null or absent caches all set it.
-            if (SerialCache.hasObject(context, "1.1_" + userManager.getCityId())) {
+            if (SerialCache.hasObject(context, cacheKey())) {
                 cacheList = (ArrayList<NewsAndActivityBean>) SerialCache.getObject(context,
-                        "1.1_" + userManager.getCityId());
+                        cacheKey());
 
                 // 缓存存在
                 if (cacheList != null) {
@@ -113,7 +147,7 @@
                     // something while the fresh page loads.
                     showList(cacheList);
                     // 缓存过期，进行加载
-                    if (SerialCache.isExpired(context, "1.1_" + userManager.getCityId()))
+                    if (SerialCache.isExpired(context, cacheKey()))
                         flag = true;
                 } else {
                     flag = true;
@@ -186,9 +220,10 @@
      * @desc 获取控件
      */
     private void initViews() {
-        // 隐藏标题
+        // 默认隐藏标题；调用方传入标题时显示该标题
         TextView view = (TextView) findViewById(R.id.left_tv_title);
-        view.setText("");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        view.setText(TextUtils.isEmpty(title) ? "" : title);
 
         refreshLayout = (PtrFrameLayout) findViewById(R.id.PtrListClassicFrameLayout);
         emptyView = findViewById(R.id.emptyView);// 为空时就设置这个view
@@ -261,15 +296,15 @@
             case 201:
                 ArrayList<NewsAndActivityBean> list = (ArrayList<NewsAndActivityBean>) data;
 
-                // A non-empty first page replaces both the display and the city's cache entry. An
-                // empty one clears the display and deletes the entry, so a later refresh cannot
-                // show stale cached rows.
+                // A non-empty first page replaces both the display and the cache entry for this
+                // infoType and city. An empty one clears the display and deletes the entry, so a
+                // later refresh cannot show stale cached rows.
                 if (list.size() > 0) {
                     showList(list);
-                    SerialCache.putObject(context, (ArrayList) data, "1.1_" + userManager.getCityId());
+                    SerialCache.putObject(context, (ArrayList) data, cacheKey());
                 } else {
                     showList(null);
-                    SerialCache.removeObject(context, "1.1_" + userManager.getCityId());
+                    SerialCache.removeObject(context, cacheKey());
                 }
 
                 // 6 matches numPerPage from onCreate: a short first page, e.g. 4 items, means
@@ -331,11 +366,17 @@
         userManager = Preferences.getInstance(context);
 
         setContentView(R.layout.activity_common_list_pulltorefresh);
+        // The infoType extra picks which list this screen shows; without it (or when it is empty)
+        // the screen keeps listing news, so existing launches and caches behave as before.
+        String requestedType = getIntent().getStringExtra(EXTRA_INFO_TYPE);
+        if (!TextUtils.isEmpty(requestedType)) {
+            infoType = requestedType;
+        }
         try {
             // The infoType entry selects the list kind and also prefixes the cache key; numPerPage
             // must stay in step with the 6 used in onDataLoaded.
             params = new CommonParams(context).toJson();
-            params.put("infoType", "1.1");// 新闻请求infoType
+            params.put("infoType", infoType);// 请求infoType，默认新闻
             params.put("numPerPage", "6");// 列表每页显示的条数
         } catch (JSONException e) {
             e.printStackTrace();
